The launcher always answers a permission request as a user who allows it, so the calls file can never show how the game behaves when a player refuses, which is as common on real phones as saying yes. It should be possible to say in the calls file itself, between calls, that the user from now on denies the requests that come up, and later that the user allows them again. The log should say which answer was given. A misspelt instruction should stop the run rather than be silently ignored.

Today the loop reads each line of the calls file, skips blank lines and comments starting with "#", finds a static NativeUtil method by name and argument count, invokes it and idles the main looper. When a new permission request has appeared, it prints "the user allows …", grants the permissions through the application shadow and calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the only path the script can drive is the one where every request succeeds. Refusal paths in the activity's permission handling cannot be driven at all.

The need is for a way to switch the answer. The code suggests two places for it. One is a system property beside -Dcalls, say a property that makes every request denied. That is a single switch for a whole run, though, and a useful script often wants a refused request followed by a retry that is allowed, for example to see whether a second request is made and what reaches the script then. So the answer should be a state that the calls file changes as it goes, which fits the file's design: the calls file already is the scenario.

For the syntax, a bare word like "deny" would pass through find and could collide with a NativeUtil method of that name. A leading "@" cannot begin a Java method name, so lines whose first word starts with "@" can never be a call, just as "#" lines can never be one. I use "@allow" and "@deny". The check sits right after the blank and comment check and before find, so such a line never reaches method lookup. The state is a boolean allow that starts as true, so a calls file without any directive behaves exactly as before.

A small helper turns the directive words into the boolean. It accepts exactly "@allow" or "@deny" with no further words and throws an IllegalArgumentException otherwise. Throwing is the right answer here: a typo such as "@deney" that is silently ignored would leave the user allowing, and the run would look like it tested refusal when it did not. find already throws NoSuchMethodException for an unknown call, so failing loudly matches the file. I also echo the directive line with the same "> " prefix the calls use, so the log shows where the answer changed in relation to the calls.

In the answering block, the allow branch stays as it is: the same message, the same grantPermissions, and the zeroed results array. The deny branch prints "the user denies …", calls denyPermissions on the application shadow so that later checkSelfPermission calls also see the refusal, and fills the results with PackageManager.PERMISSION_DENIED. Leaving the shadow untouched would mostly work for a fresh request, but after an earlier "@allow" had granted a permission, a later deny would otherwise leave the permission granted in the shadow while the callback says denied. That mismatch would be misleading, so both sides agree. The call to onRequestPermissionsResult and the following idle are shared by both branches.

This needs imports for android.content.pm.PackageManager, for the PERMISSION_DENIED constant, and for java.util.Arrays, for fill. The class comment describes the allowing user and has to be mended to name the two directives and say the default is still to allow.

As examples, take a calls file with one line that triggers a request for a single permission. Now and afterwards it prints "> " and the line, "the user allows" and the permission, and the callback gets the array {0}. Put "@deny" before that line: today find is asked for a method named "@deny" with zero arguments and the run fails with NoSuchMethodException; afterwards the log shows "> @deny", then the call, "the user denies" and the permission, and the callback gets {-1}. A line "@deny now" or "@maybe" throws IllegalArgumentException naming the directive.

Some edge cases. The answered check compares request objects, so a directive does not cause an already answered request to be answered again; it only affects the next new request. A directive is not a call, so it prints no "<" line. Requests with several permissions are denied as a whole, since the scenario is a user pressing deny on the request; finer control per permission is not asked for.

To check it, a calls file with "@deny", a requesting call, "@allow" and the same call again should show one denial and one allowance in the log and the permission granted at the end, while the existing default calls file must give the same output as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.util.NativeUtil;
 import org.junit.Test;
@@ -23,7 +25,9 @@
  * The start command: starts the app from its manifest as Android does, then plays the game
  * script's part. Each line of the calls file (-Dcalls, src/test/calls.txt by default) is a
  * NativeUtil method's name and its arguments, separated by blanks; a permission request is
- * answered as a user who allows it. What reaches the script is logged by the engine stand-in.
+ * answered as a user who allows it. A line "@deny" makes the user deny the requests that
+ * follow, and a line "@allow" makes the user allow them again; allowing is the default.
+ * What reaches the script is logged by the engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,9 +38,15 @@
         CrashReport.setServerUrl("http://127.0.0.1:9/");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowActivity.PermissionsRequest answered = null;
+        boolean allow = true;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/calls.txt")))) {
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
+                continue;
+            }
+            if (words[0].startsWith("@")) {
+                allow = answer(words);
+                System.out.println("> " + line.trim());
                 continue;
             }
             Method method = find(words[0], words.length - 1);
@@ -53,14 +63,31 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("  the user allows " + String.join(", ", request.requestedPermissions));
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    System.out.println("  the user allows " + String.join(", ", request.requestedPermissions));
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    System.out.println("  the user denies " + String.join(", ", request.requestedPermissions));
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("< " + words[0] + (method.getReturnType() == void.class ? "" : " returned " + value));
         }
+    }
+
+    private static boolean answer(String[] words) {
+        if (words.length == 1 && words[0].equals("@allow")) {
+            return true;
+        }
+        if (words.length == 1 && words[0].equals("@deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown directive " + String.join(" ", words)
+                + "; expected @allow or @deny");
     }
 
     private static Method find(String name, int argumentCount) throws NoSuchMethodException {
